The progress report always opens scrolled to the top. Callers already pass an arguments bundle when they create the screen, but the fragment ignores it, so there is no way to open the report at a particular story. Callers should be able to request a starting position that is kept within range. A scroll position restored after the screen is recreated should still take precedence.

Today newInstance stores whatever Bundle it is given with setArguments. Nothing in the fragment ever calls getArguments. In onViewCreated the RecyclerView gets a LinearLayoutManager and an inline new ProgressAdapter(reportData), and nothing moves the list, so it always starts at position 0. MainActivity already builds the fragment through newInstance(arguments), so the plumbing to carry a request exists. The fragment just never reads it.

I want an optional argument key, exposed as a public constant so callers can put an int under it. onViewCreated then scrolls to that adapter position. To do that I keep the adapter in a local variable instead of constructing it inline, because I need its getItemCount to clamp the request. ProgressAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I use scrollToPosition rather than smoothScrollToPosition. The list should simply appear at the right place on first show, not animate there from the top. I considered adding a second newInstance overload that takes the position. The arguments Bundle already comes through newInstance, though, and a documented key keeps the one factory that MainActivity uses unchanged.

The request should apply only when the view is built fresh. When savedInstanceState is non-null, the fragment is being recreated, for example after a configuration change. In that case the RecyclerView restores its own scroll state, and jumping back to the requested item would throw away where the user actually was. So the scroll is guarded by savedInstanceState == null. Returning from the back stack probably also passes null there, but the view state restored afterwards should then override the pending scroll. That still has to be checked. Out-of-range values are clamped: anything below 0 becomes 0 and anything at or past the item count becomes count - 1. An empty adapter skips the scroll entirely, because no valid position exists. A missing key or a null arguments Bundle leaves behaviour exactly as it is now, so the existing call with an arguments Bundle that lacks the key still opens at the top.

For example, with 10 items in the adapter and the argument set to 4, the current lines show the list from item 0, and the new lines scroll so item 4 is shown. With the argument 25, the clamp gives min(25, 9) = 9, the last item. With -3 it gives max(0, -3) = 0. With no key at all, no scroll call is made.

A test should create the fragment with the key set to an in-range value and assert the layout manager's first visible position. It should repeat this with values above and below the range to check the clamp. It should also recreate the fragment with saved state and confirm the requested position is not reapplied over the restored one. I also document the key on newInstance so callers find it.

@@ -40,9 +40,16 @@
     private StoryStore reportData;
 
     /**
+     * Optional int argument holding the adapter position the list should open at. Values outside
+     * the adapter's range are clamped to the first or last item; when absent the list starts at
+     * the top. It is only applied when the view is first created, not when state is restored.
+     */
+    public static final String ARG_SCROLL_POSITION = "scroll_position";
+
+    /**
      * Creates a new instance of this {@link Fragment} with the given arguments
      *
-     * @param arguments to be passed to this instance.
+     * @param arguments to be passed to this instance; may contain {@link #ARG_SCROLL_POSITION}.
      * @return the newly created fragment
      */
     public static ProgressReportFragment newInstance(Bundle arguments) {
@@ -84,6 +91,18 @@
         // The layout manager uses the activity as its context, so it relies on activity having
         // been set in onCreate.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ProgressAdapter(reportData));
+        ProgressAdapter adapter = new ProgressAdapter(reportData);
+        recyclerView.setAdapter(adapter);
+        // The requested position is applied only on a fresh view; after recreation the
+        // RecyclerView restores the user's own scroll state instead.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.containsKey(ARG_SCROLL_POSITION)) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                int position = Math.max(0, Math.min(arguments.getInt(ARG_SCROLL_POSITION), count - 1));
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
